Choosing a place on the map can only replace a waypoint that already exists. If the result carries the index just past the last waypoint, which is what a "choose the new stop on the map" flow would send, the handler crashes on the list replacement. Any other out-of-range index crashes the same way, and the suggestions have already been wiped by then. The handler should grow the route by one waypoint, with a matching row, when the index is one past the end. It should ignore any other out-of-range index without touching the state, and report that it ignored it by yielding false instead of true.

Today the lambda copies the current waypoints into an ArrayList, clears the suggestions and calls mutableList.set with mapResult.waypointIndex. It then stores the copy through a mutable snapshot, resets the row at the same index in waypointItems, and moves stepState. The comments say it plainly: the index must lie inside the current list, because set replaces an element and never grows the list. The same holds for the waypointItems row.

This leaves a gap in what the screen can do. Adding a stop by picking it on the map naturally produces a result whose index equals the current number of waypoints. ArrayList.set rejects that with an IndexOutOfBoundsException, so the coroutine started by collectInScope dies instead of extending the route. A negative index, or one further out, fails in the same way. In both cases the suggestions.setValue(EmptyList.INSTANCE) call has already run, so the user loses the search results and the route stays as it was.

I want the handler to accept three cases. An index inside the list keeps today's replace behaviour exactly. An index equal to the list size appends the place as a new last waypoint and gives it a new row. Anything else is a stale or bogus result, and the handler leaves everything alone.

I take mapResult.waypointIndex into a local once and check the range right after the copy is made, before the suggestions are cleared. That ordering is the point. A rejected result then leaves suggestions, waypoints, rows and stepState untouched, and nothing is half applied. A boolean records whether this is the append case, so the later steps can branch on it without recomputing.

For the rejected case I return Boolean.FALSE. The lambda already yields a boxed true rather than Unit, so false is the natural way to say that the result was not applied, and it needs no new type. The collectInScope caller hands the lambda over as a collector and most probably ignores the value. Still, anyone who reads the return value sees false where the call used to throw. Valid results keep returning true.

I considered clamping an out-of-range index to the last waypoint instead of ignoring it. That would overwrite a stop the user never picked, which is worse than doing nothing. I also considered inserting at any index with ArrayList.add(index, element). But the rows are addressed by the same index, and shifting every later waypoint and row because of a map result goes well beyond appending a stop. Appending at exactly the size is the one growth case that needs no shifting.

The waypoint list change itself is small. In the append case I call mutableList.add with the place, and otherwise I call set at the index as before. The snapshot block does not change. It still stores whatever mutableList holds through setCurrentWaypoints inside the entered snapshot and restores, applies, checks and disposes as it does now.

The rows need the same treatment. I build the PlaceListItem once from the TextFieldValue, whose text is the place name with the cursor after its last character as before. When appending, and when waypointItems has exactly as many rows as the index, I add the row at the end. Otherwise I set it at the index. The size check keeps the two lists from drifting apart if the rows ever already hold an entry at that position. In that case set replaces it, which is today's behaviour. If the rows list were shorter than the waypoints, set would still throw as it does now. That only happens if the rows and waypoints already disagree, and this handler should not hide that.

The stepState logic stays the same apart from using the local index in the fallback. After an append the fallback index is valid, because the list now has an element there. The search for the first empty address covers the appended waypoint too. If the new place itself has an empty address and no earlier waypoint does, the step lands on it.

Two examples. With waypoints A (address set) and B (address empty), a result with index 2 and place C whose address is set currently throws from set, and the suggestions are already empty. With the new lines, the list becomes A, B, C, a third row holding C's name is added, and stepState moves to 1 because B is the first empty address. The lambda yields true. With the same two waypoints and a result with index 5, the current code also throws after clearing the suggestions. The new code returns false right after making the copy. Suggestions, waypoints, rows and stepState keep their values.

Some comments become false and need mending. The file header says the handler replaces the waypoint, and it needs to mention appending and ignoring. The note that waypointIndex must lie inside the list, the note that waypointItems must have a row at that position, and the note about the boxed true return all need new wording.

A test should pin down four things. Replacing at a valid inner index behaves as before, including stepState falling back to the chosen index when all addresses are filled. An index equal to the size grows both lists by one and yields true. A negative index and an index greater than the size both yield false and leave the suggestions non-empty. After an append whose place has an empty address, and with all earlier addresses filled, stepState equals the new last index.

@@ -1,9 +1,11 @@
 /*
  * Handles one place chosen on the map, as a suspend lambda whose argument is a
- * TaxiChoosePlaceOnMapResult carrying a waypoint index and a place. It clears suggestions and
- * replaces the waypoint at that index in a copy of the list. The copy is stored through a mutable
- * state snapshot and that row's text field is reset to the place name. stepState then moves to the
- * first waypoint with an empty address, or to the chosen index if none is empty.
+ * TaxiChoosePlaceOnMapResult carrying a waypoint index and a place. An index inside the list
+ * replaces that waypoint in a copy of the list; an index equal to the list size appends the place as
+ * a new last waypoint with a new row. Any other index is ignored and the lambda yields false. For an
+ * accepted index it clears suggestions, stores the copy through a mutable state snapshot and sets
+ * that row's text field to the place name. stepState then moves to the first waypoint with an empty
+ * address, or to the chosen index if none is empty.
  */
 package app.taxi.wheretogo;
 
@@ -56,12 +58,23 @@
         KProperty[] delegatedProperties = TaxiWhereToGoViewModel.delegatedProperties;
         Collection currentWaypoints = (Collection) this.model.getCurrentWaypoints();
         ArrayList mutableList = new ArrayList<>(currentWaypoints);
+        int waypointIndex = mapResult.waypointIndex;
+        // An index equal to the list size appends the place as a new last waypoint. Any other index
+        // outside the list is a stale result: it is ignored before anything changes, so even the
+        // suggestions stay as they are.
+        if (waypointIndex < 0 || waypointIndex > mutableList.size()) {
+            return Boolean.FALSE;
+        }
+        boolean appending = waypointIndex == mutableList.size();
         // Suggestions are cleared before the list changes, so the earlier search results are gone
         // once the map choice is applied.
         this.model.suggestions.setValue(EmptyList.INSTANCE);
-        // waypointIndex must lie inside the current list, because set replaces an element and does
-        // not grow the list.
-        mutableList.set(mapResult.waypointIndex, mapResult.place);
+        // Inside the list the waypoint is replaced; one past the end the list grows by one.
+        if (appending) {
+            mutableList.add(mapResult.place);
+        } else {
+            mutableList.set(waypointIndex, mapResult.place);
+        }
         int snapshotId = StateSnapshot.currentId;
         // Store the updated waypoints inside a mutable snapshot and apply it
         MutableStateSnapshot snapshot = SnapshotFactory.takeMutableSnapshot(null, null);
@@ -82,8 +95,14 @@
         // The text is the place name with a collapsed selection at its length, which puts the
         // cursor after the last character.
         TextFieldValue textFieldValue = textfield.TextFieldValues.create(mapResult.place.name, TextRanges.range(mapResult.place.name.length(), mapResult.place.name.length()), 4);
-        // The same index is used for waypointItems, so that list must have a row at that position.
-        this.model.waypointItems.set(mapResult.waypointIndex, new PlaceListItem(textFieldValue));
+        // The rows follow the waypoints: an appended waypoint gets a new row at the end, and
+        // otherwise the row at the same index is reset, so that list must have a row there.
+        PlaceListItem row = new PlaceListItem(textFieldValue);
+        if (appending && this.model.waypointItems.size() == waypointIndex) {
+            this.model.waypointItems.add(row);
+        } else {
+            this.model.waypointItems.set(waypointIndex, row);
+        }
         Iterator iterator = mutableList.iterator();
         final int INDEX_FROM = -1;
         int index = 0;
@@ -99,14 +118,15 @@
             index++;
         }
         // Unlike ApplyReverseGeocode, index 0 is accepted here. When every address is filled, the
-        // step falls back to the waypoint that was just chosen.
+        // step falls back to the waypoint that was just chosen, which after an append is the new
+        // last waypoint.
         if (i >= 0) {
 
             this.model.stepState.setValue(new Integer(i));
         } else {
-            this.model.stepState.setValue(new Integer(mapResult.waypointIndex));
+            this.model.stepState.setValue(new Integer(waypointIndex));
         }
-        // The lambda's value is a boxed true rather than Unit.
+        // The lambda's value is a boxed true rather than Unit; an ignored index yields false.
         return true;
     }
 }
